setDeviceCookie on a DeviceInfoCollector only works correctly the first time it is called. The description it builds is kept on the instance and is never reset, so a second call on the same collector appends every field again. The stored meta_app_data cookie then holds a doubled description, and the previous time zone id runs straight into the next "a2" marker. Refreshing the cookie from an existing collector, for example after the locale or time zone changes, should replace the description with a fresh one. For a given device state, every call should store the same value a single call stores today.

Today the description lives in an instance field, deviceInfo, which the constructor sets to an empty string. setDeviceCookie then grows it with a long series of "deviceInfo +=" statements and finally stores it under "extinfo" in the extInfo JSONObject. Nothing clears the field between calls, and the field's own comment says so: setDeviceCookie is meant to run once per instance, and a second call would repeat every field. That comment records a trap rather than a design choice. The method is public and takes a WebView, and nothing stops a caller from keeping the collector and calling it again.

The damage from a second call is worse than a plain repeat. The last field is the time zone id, written without a trailing comma, and the next call starts with "a2,". On a device whose time zone is Europe/Berlin, the first call stores a value that ends in "...,Europe/Berlin". A second call stores a value with that whole description followed directly by the second one, so the text contains "Europe/Berlina2,". A server splitting on commas sees one field too few and one invented field, and every later position is shifted. The extInfo object is not the problem. put replaces the "extinfo" key each time, so only the string it receives is wrong.

The existing callers each construct a new collector right before calling setDeviceCookie. Today's behaviour is correct for them only by accident, and what they store must not change at all.

The fix I want is to make the description local to the call. setDeviceCookie starts from an empty buffer every time, so each call describes the device as it is at that moment and nothing earlier leaks in. I considered keeping the field and assigning an empty string at the top of the method. That is a one-line reset. But it keeps per-call data on the instance for no reason, and it keeps the next reader wondering whether something else depends on the field. Nothing does: the field is private, and its only writers are the constructor and this method. So I drop the field, its warning comment, and the initialisation in the constructor. The method declares its own local deviceInfo, a StringBuilder, under the same name, which keeps the body readable.

With a local buffer there is no reason to keep string concatenation, which builds a new String at every one of sixteen steps. Each "deviceInfo += x + ","" becomes "deviceInfo.append(x).append(",")". The literal pieces, "a2," and " long,", are appended as they stand. The value passed to extInfo.put becomes deviceInfo.toString(). A short comment at the top of the method explains that the description is rebuilt on every call, so nobody reintroduces the field.

The output has to stay identical character for character. The cookie format is something the server probably parses by position, so I must not touch the order of fields, the separators, or the missing comma after the time zone id. StringBuilder.append with an int gives the same decimal text as string concatenation for widthPixels, heightPixels, densityDpi, and the total and free gigabyte counts. The CPU count goes through String.valueOf as before. If versionName is null, concatenation writes "null", and append(String) with a null argument also writes "null", so even that odd case is unchanged. The carrier handling keeps its null check on phoneManager and its empty-string fallback. The storage block, including its comments about truncating to whole gigabytes and zeros when storage is unmounted, stays exactly as it is. Only the two lines that write total and free into the description change.

Exceptions stay the same as well. A missing package still becomes a RuntimeException inside the version block. A JSONException from put is still wrapped the same way. Math.toIntExact can still throw only for values outside int range.

Take one device with package app.x, version 2.1, and the time zone above. The first call stores "a2,app.x,2.1,2.1 long," followed by the rest, ending in "Europe/Berlin", both now and after the change. A second call on the same instance currently stores that string twice, joined as "Europe/Berlina2,app.x,...". After the change, the second call stores exactly the single-call string again. If the device's time zone changes between the two calls, the second cookie carries only the new zone. Today it would carry both.

No other file needs changes. The constructor signature and the setDeviceCookie signature are unchanged. The cookie name, the path built from AppConfig.homeUrl plus "m/", and the third-party cookie setting on the WebView are all untouched. The extInfo field stays final and is still reused across calls. That is safe because put overwrites the key. The class header still describes the behaviour accurately: the constructor only captures the CookieManager and Context, and setDeviceCookie does all the work.

A test should pin two things. First, one call still produces the expected value, so the format does not drift. Second, calling setDeviceCookie twice on the same collector leaves the cookie read back for AppConfig.homeUrl plus "m/" equal to the single-call value, with "a2," occurring exactly once in the extinfo string. The existing test that creates a collector and calls it once should keep passing unchanged.

@@ -29,43 +29,40 @@
     private final CookieManager cookieManager;
     private final JSONObject extInfo;
     private Context context;
-    /**
-     * Built by appending and never cleared, so setDeviceCookie should run once per instance; a
-     * second call would repeat every field in the cookie.
-     */
-    private String deviceInfo;
 
     public DeviceInfoCollector(Context context) {
         this.cookieManager = CookieManager.getInstance();
         this.extInfo = new JSONObject();
-        this.deviceInfo = "";
         this.context = context;
     }
 
     public void setDeviceCookie(WebView webView) {
-        deviceInfo += "a2,";
-        deviceInfo += context.getPackageName() + ",";
+        // Built fresh on every call so that calling again, for example after a locale or time
+        // zone change, replaces the description instead of appending a second copy to it.
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append("a2,");
+        deviceInfo.append(context.getPackageName()).append(",");
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appVersionName = packageInfo.versionName;
-            deviceInfo += appVersionName + ",";
-            deviceInfo += appVersionName + " long,";
+            deviceInfo.append(appVersionName).append(",");
+            deviceInfo.append(appVersionName).append(" long,");
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        deviceInfo += Build.VERSION.RELEASE + ",";
-        deviceInfo += Build.MODEL + ",";
-        deviceInfo += Locale.getDefault().toString() + ",";
-        deviceInfo += TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ",";
+        deviceInfo.append(Build.VERSION.RELEASE).append(",");
+        deviceInfo.append(Build.MODEL).append(",");
+        deviceInfo.append(Locale.getDefault().toString()).append(",");
+        deviceInfo.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)).append(",");
         TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // When there is no telephony service the carrier field is left empty.
         String carrierCode = (phoneManager != null) ? phoneManager.getNetworkOperatorName() : "";
-        deviceInfo += carrierCode + ",";
+        deviceInfo.append(carrierCode).append(",");
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        deviceInfo += displayMetrics.widthPixels + ",";
-        deviceInfo += displayMetrics.heightPixels + ",";
-        deviceInfo += displayMetrics.densityDpi + ",";
-        deviceInfo += String.valueOf(Runtime.getRuntime().availableProcessors()) + ",";
+        deviceInfo.append(displayMetrics.widthPixels).append(",");
+        deviceInfo.append(displayMetrics.heightPixels).append(",");
+        deviceInfo.append(displayMetrics.densityDpi).append(",");
+        deviceInfo.append(String.valueOf(Runtime.getRuntime().availableProcessors())).append(",");
         // Both values stay 0 when external storage is not mounted, so a 0 can mean unavailable
         // storage or less than 1 GB.
         int total = 0, free = 0;
@@ -81,12 +78,12 @@
             long freeSize = statFs.getAvailableBlocksLong() * blocksize;
             free = Math.toIntExact(freeSize / 1024 / 1024 / 1024);
         }
-        deviceInfo += total + ",";
-        deviceInfo += free + ",";
+        deviceInfo.append(total).append(",");
+        deviceInfo.append(free).append(",");
         // The last field has no trailing comma, unlike every field before it.
-        deviceInfo += TimeZone.getDefault().getID();
+        deviceInfo.append(TimeZone.getDefault().getID());
         try {
-            extInfo.put("extinfo", deviceInfo);
+            extInfo.put("extinfo", deviceInfo.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
